When the student on screen has been deleted, reloading the student list should leave the user at the closest student that still exists. Today, if nothing after the deleted student survives, the client jumps to the very first student, which loses the user's place in a long list. And when a later student does take over, the refresh stops early, so the cached students, scroll buttons and record number can still reflect the old list. Prefer the next surviving student, then the previous one, and always finish the refresh.

refreshStudentList promises in its own comment to put the iterator back near the old one. It takes a new iterator from the fresh list and seeks the identity the old iterator stood on. When that identity is still there, all is well. The trouble is in what happens when it is not, and there are two separate faults in that one branch.

The first is the fallback. The loop only looks forward: it calls next() on the old iterator until the new list accepts an identity, and once hasNext() is false it calls first() on the new iterator. A user standing on the last student, with that student deleted, is therefore sent to the opposite end of the list. The same happens further up the list if every later student is gone too. The first entry is the furthest one left from where the user was, so this contradicts the stated intent.

The second is the bare return inside the loop. When a following student is found, the method leaves at once, and the comment there even says so: leave without refreshing. What it skips is the block further down that starts with mStudentCache.clear(). That block exists to drop entries fetched for the old list, and it needs to run just as much when a neighbour took over as when the seek succeeded directly, because the list has changed in both cases.

Take a list of A, B, C, D with the iterator on D, and let D be deleted. Under the present lines seek(D) fails, hasNext() is false straight away, and first() puts the user on A. Under the new lines oldIndex is 3, counting from zero, the forward loop does nothing, and the backward loop starts at index 2. It rewinds the old iterator, steps to C, and seek(C) succeeds. The user ends on C, the student next to the deleted one.

Now take the same list with the iterator on B, and delete B. Both versions try C after B and find it, so the position is the same as before. The difference is afterwards: the present code returns on the spot with the cache untouched, while the new code carries the result in found and falls through to the cache clearing and whatever follows it. If both C and D were also deleted, the forward loop would run out and the backward one would find A at index 0.

I keep the forward direction first. The existing loop already prefers the following student, and the DoesNotExistException handler in refreshCurrentStudent relies on that by calling next() before it refreshes. Choosing whichever neighbour is closer by distance would change results that are fine today, for no clear gain. Only when nothing later survives does the search turn round, and only when nothing earlier survives either does first() remain as the last resort, which also covers a new list that shares nothing with the old one.

For walking back I use only first(), next(), current() and getIndex(), since the iterator is already used that way and I don't want to lean on a backward step I would have to check for. Each attempt rewinds the old iterator and steps forward to the wanted index. That costs a short walk per attempt, but in the ordinary case of one deleted student the first attempt succeeds. Walking once from the front and remembering the last hit would also work, but it would seek every earlier identity even when the immediate neighbour is present, so I prefer starting at the near end.

The old index has to be read before the forward loop, because that loop moves the old iterator to its end. Reading it afterwards would make the backward search begin from the wrong place and try again identities already known to be gone. The old iterator can be moved freely here, as mStudentIterator has already been replaced by the one from the new list and nothing in this method needs the old position once the search is over.

A flag instead of a return is what cures the second fault. I could have copied the cache and button calls in front of the return, but then two copies would have to be kept alike. With found, every outcome reaches the same tail. Running it a little more often should be harmless, since the fallback to first() already goes through it today. In refreshCurrentStudent it means some work is done in the handler and probably repeated when the next student loads, which is a fair price for a list refresh that is complete in itself.

That completeness matters because refreshStudentList is not only used from that handler. It is public, and the server's database class calls it directly on a frame. A caller like that should not have to know that one path leaves the cache behind. The signature stays as it is, and callers whose student still exists get the same position as before.

The handler needs no new logic, but its comment states that a missing last student leads to the first entry, which stops being true, so it has to describe the nearest earlier student instead. The descriptions of both methods and the overview at the top should say the same. One thing I leave alone: should the server ever keep listing a student it refuses to return, the handler could go round again, as it already can when that student is last. That would be a fault in the list, not in choosing a neighbour.

A test should pin down the three positions: deleting the last of four students leaves the third current, deleting a middle one leaves its successor current, and deleting the current student with everything after it leaves the nearest earlier one. It should also call refreshStudentList alone after a middle deletion and check that the cache was cleared, since that path returns too early today. Finally, a list whose old members have all been replaced should still start at its first entry.

@@ -4,7 +4,9 @@
  * panels through structure() and restores the tagged identities from tagged.lst. It then loads the
  * list and the student under its iterator, and starts a thread that checks reminders every minute.
  * refreshStudentList and refreshCurrentStudent keep the iterator, the cache, the scroll buttons
- * and the info panel in step. dispose writes the tags back and stops the reminder thread.
+ * and the info panel in step. When the student under the iterator is gone, the nearest one left
+ * takes its place: a following student if any survives, otherwise a preceding one. dispose writes
+ * the tags back and stops the reminder thread.
  */
 package com.zalnoto.sis.client;
 
@@ -422,7 +424,10 @@
 
   /**
    *  Retrieves the StudentList again and reestablishes the
-   *   StudentIterator near the old Iterator
+   *   StudentIterator near the old Iterator: on the same student if it is
+   *   still listed, else on the nearest following student that is, else on
+   *   the nearest preceding one. Only when none of the old students is left
+   *   does it start at the first entry.
    */
   public void refreshStudentList()
   {
@@ -434,23 +439,35 @@
       mStudentIterator = mStudentList.getIterator();
       if (oldIterator != null)
       {
+        // The old position is read first, because the forward walk moves the old iterator.
+        int oldIndex = oldIterator.getIndex();
+        boolean found = mStudentIterator.seek(oldIterator.current());
+
         // If the old current student is gone, this walks forward through the old list and stops at
         // the first later student the new list still has. Example: old list A,B,C,D on B; B
-        // deleted; seek(B) fails, next() gives C, seek(C) succeeds. If no later student survives,
-        // the new iterator goes to the first entry.
-        if (!mStudentIterator.seek(oldIterator.current()))
+        // deleted; seek(B) fails, next() gives C, seek(C) succeeds.
+        while (!found && oldIterator.hasNext())
         {
-          while (true)
+          found = mStudentIterator.seek(oldIterator.next());
+        }
+
+        // If no later student survives, the earlier ones are tried, closest first. Example: old
+        // list A,B,C,D on D; D deleted; seek(C) succeeds. Each try rewinds the old iterator and
+        // steps forward to the wanted index.
+        for (int index = oldIndex - 1; !found && index >= 0; index--)
+        {
+          oldIterator.first();
+          while (oldIterator.getIndex() < index)
           {
-            if (!oldIterator.hasNext())
-            {
-              mStudentIterator.first();
-              break;
-            }
-            // A following student was found; leave without refreshing
-            if (mStudentIterator.seek(oldIterator.next()))
-              return;
+            oldIterator.next();
           }
+          found = mStudentIterator.seek(oldIterator.current());
+        }
+
+        // None of the old students is left in the new list.
+        if (!found)
+        {
+          mStudentIterator.first();
         }
       }
       else
@@ -459,8 +476,10 @@
         mStudentIterator.first();
       }
       
-      // The null checks let this run before the panels exist. Clearing the cache drops entries
-      // that were fetched for the old list.
+      // Every outcome above reaches this point: the cache, the scroll buttons and the record
+      // number depend on the new list even when a neighbouring student was found. The null checks
+      // let this run before the panels exist. Clearing the cache drops entries that were fetched
+      // for the old list.
       if(mMainBar != null)
       {
 	      mStudentCache.clear();
@@ -479,6 +498,8 @@
   /**
    *  Retrieves the StudentNumber based on the StudentIterator's current index,
    *   and then populate the StudentInfoPanel with it's contents.
+   *   If that student no longer exists, the list is refreshed and the
+   *   student it then stands on is loaded instead.
    */
   public void refreshCurrentStudent()
   {
@@ -516,8 +537,8 @@
 			catch (DoesNotExistException e) 
 			{ 
 				// Moving forward first makes refreshStudentList seek the following student. When
-				// the missing student was last, the seek fails and the list falls back to its
-				// first entry.
+				// the missing student was last, the seek fails and the list falls back to the
+				// nearest preceding student that is still there.
 				if (mStudentIterator.hasNext())
 					mStudentIterator.next(); //refreshStudentList() will seek for what is here
 				refreshStudentList();
